A payment link can be cancelled from its details screen, but the list adapter behind the payment links screen has no way to drop that one link. It can only append links or clear them all, so showing the cancellation means emptying the list and loading it again, which loses the pages gathered so far. The adapter should let the screen take out the link whose details were opened last, update just the affected cards, keep the extra space under whichever card is now last, and report whether anything was removed. Having the screen use this is separate work.

The adapter opens the details screen with startActivityForResult and the request code Const.REQUEST_CODE_CANCEL_PAYMENT_LINK, so a cancelled link is an expected outcome of that trip. The list itself has no matching operation. setData calls addAll and resetData calls clear, and neither can take out a single entry.

The screen that owns the adapter constructs it with itself as the second argument and calls only setData and resetData on it. With those two calls, the way to make a cancelled link disappear is to clear everything and append fresh data. Since setData appends so that successive pages accumulate, a reset throws away every page loaded so far, and the user probably ends up back at the top of the list.

The first question is how to identify the link to remove. I could take an id from the caller, but the result that comes back may not carry one, and I would have to check what the details screen puts into it. The adapter already knows the answer, because its own click listener puts the id into the intent as INTENT_ID. So the listener remembers the link in openedPaymentLink just before it starts the screen, and removeOpenedPaymentLink needs no argument.

I remember the PaymentLink and not its position. While the details screen is open, the list can be cleared and filled again, and a position saved before that could point at a different link afterwards. Comparing paymentLinkId values finds the right entry wherever it now sits. It also means resetData does not have to touch the remembered link, because a reload that brings the link back still leaves it removable.

Take five links with ids 11 to 15, where the user opens 15 and cancels it. Under the present lines all five entries stay, and link 15 remains at position 4 until the list is cleared. Under the new lines removeOpenedPaymentLink removes position 4, calls notifyItemRemoved(4), and returns true, which leaves ids 11 to 14 at positions 0 to 3.

That example also shows the part that is easy to miss. The extra space in llBottomSpace is visible only under the last card, and it is decided when a card is bound. After link 15 goes, link 14 at position 3 becomes the last card, but it was bound while it was not the last, so its space is still GONE. A plain notifyItemRemoved would leave the list without its bottom space, so the new last card needs a refresh as well.

I could refresh that card with an ordinary notifyItemChanged, but that binds the whole card again, and the default item animator normally cross-fades a card that changes in this way. Only the visibility of one view differs. So I send PAYLOAD_BOTTOM_SPACE with the notification and handle it in the onBindViewHolder overload that receives payloads. That overload calls bindBottomSpace alone when every payload is this one, and passes any other case to super, which leads to the full binding.

To let both paths share the rule, the visibility assignment moves out of bindItems into bindBottomSpace on the holder, and bindItems calls it with the same isLastItem value. The condition itself is the same: VISIBLE for the last card and GONE for the others. The comment with the example of 5 links moves with it, since that is where a reader will look for the rule.

Removing a link from the middle goes through the same code. If the user cancels 13 from ids 11 to 15, position 2 is removed and the refresh goes to position 3, which now holds 15. That card already shows its space, so setting it to VISIBLE again changes nothing. I prefer this harmless refresh to a further condition about whether the removed entry happened to be the last one.

Because setData appends without looking for links that are already present, the same link can be in the list twice, for instance when the contents of the pages shift between two loads. A cancelled link should not survive as a second card, so I remove every entry with the remembered id. I go through the indices from the end, so that a removal never shifts a position that is still to be visited. For ids 11, 12, 13, 12 with 12 opened, positions 3 and 1 go, in that order, and 11 and 13 remain.

There are cases with nothing to remove. No card may have been tapped on this adapter instance, for example because the screen was recreated while the details were open and a new adapter took over. Or the list may have been reloaded without the link. In both cases the function returns false, sends no notification, and leaves the list untouched, so the caller can tell that a reload is still the safe choice. I also clear openedPaymentLink once its id has been read, so a second call cannot act on the same tap.

A user who opens a link and returns without cancelling leaves openedPaymentLink set. That does no harm, because nothing is removed until the screen asks for it, and the next tap overwrites the value before the next details screen starts. The screen therefore has to call this only for a result that really means a cancellation, and how that result is reported still has to be checked when the call is added there.

The notification contract now differs between the methods. setData and resetData still do not notify, so the present calls in the screen behave as before, and I leave that alone because the screen probably notifies after them itself. removeOpenedPaymentLink does notify, since only the adapter knows the positions. It relies on earlier changes having been announced already, so a caller should not place it between setData and the notification for that data. I reword the comment in setData so that the difference is stated there, and the header comment gains the new operation.

A test should fill the adapter with ids 11 to 15, tap the card for 15, and check that the removal returns true, that four items remain, and that an observer sees a removal at position 4 followed by a change at position 3 with the payload. Further cases should cover a middle link, a duplicated link, a list with a single link, where no change notification follows the removal, and a call without any tap, which has to return false. Checking that the new last card actually shows llBottomSpace needs a laid-out RecyclerView, so that part probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a list of payment links, one card per link, bound through a
  * data-binding item view model. Tapping a card opens the details screen for that link for a
  * result, while its share icon asks the PaymentLinksViewModel for the link's details. The list
- * grows through setData and empties through resetData. The first time position zero is bound, that
+ * grows through setData, loses the link opened last through removeOpenedPaymentLink and empties
+ * through resetData. The first time position zero is bound, that
  * card also anchors a one-time showcase of tooltips on the share icon, the edit text and the add
  * button.
  */
@@ -31,6 +32,14 @@
 
     private var paymentLinks = ArrayList<PaymentLink>()
     private var isShowCaseFired = true
+
+    /**
+     * The link whose details screen was opened last, or null when no card has been tapped yet or
+     * the link was already handed to removeOpenedPaymentLink. The link is kept instead of its
+     * position, because the list can be reloaded while the details screen is open.
+     */
+    private var openedPaymentLink: PaymentLink? = null
+
     /**
      * One listener serves every card and finds which link was tapped from the view tag that
      * onBindViewHolder sets just before attaching it.
@@ -40,6 +49,8 @@
         val intent = Intent(fragment.context, PaymentLinkDetailsActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         intent.putExtra("INTENT_ID", item.paymentLinkId)
+        // Remembered so that the link can be taken out of the list if it gets cancelled there.
+        openedPaymentLink = item
         // The result comes back to the activity with this request code.
         fragment.startActivityForResult(intent, Const.REQUEST_CODE_CANCEL_PAYMENT_LINK)
     }
@@ -57,6 +68,16 @@
         private val activityItemBinding: ActivityPaymentLinksItemBinding,
         private val paymentLinksViewModel: PaymentLinksViewModel
     ) : RecyclerView.ViewHolder(activityItemBinding.cvItem) {
+
+        /**
+         * The extra space shows only under the last card; for example, with 5 links only
+         * position 4 shows it. It can be bound on its own, because removing a link can turn
+         * another card into the last one without changing anything else on it.
+         */
+        internal fun bindBottomSpace(isLastItem: Boolean) {
+            activityItemBinding.llBottomSpace.visibility =
+                if (isLastItem) View.VISIBLE else View.GONE
+        }
 
         internal fun bindItems(
             paymentLink: PaymentLink,
@@ -71,10 +92,7 @@
                 activityItemBinding.itemViewModel!!.paymentLink = paymentLink
             }
 
-            // The extra space shows only under the last card; for example, with 5 links only
-            // position 4 shows it.
-            activityItemBinding.llBottomSpace.visibility =
-                if (isLastItem) View.VISIBLE else View.GONE
+            bindBottomSpace(isLastItem)
 
             activityItemBinding.ivSharePaymentLink.setOnClickListener {
                 // The response is not returned here but arrives through
@@ -138,6 +156,22 @@
         }
     }
 
+    /**
+     * Updates only the extra space when that is all that was asked for. Every other case goes
+     * through the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: ProductsAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOTTOM_SPACE }) {
+            holder.bindBottomSpace(position == paymentLinks.size - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return paymentLinks.size
     }
@@ -149,8 +183,8 @@
     }
 
     fun setData(paymentLinks: List<PaymentLink>) {
-        // Appends rather than replaces, so successive pages accumulate; nothing here notifies the
-        // adapter of the change.
+        // Appends rather than replaces, so successive pages accumulate; unlike
+        // removeOpenedPaymentLink, this does not notify the adapter of the change.
         this.paymentLinks.addAll(paymentLinks)
     }
 
@@ -158,4 +192,39 @@
         this.paymentLinks.clear()
     }
 
+    /**
+     * Takes the link whose details screen was opened last out of the list, for use once that
+     * screen has reported the link as cancelled. This notifies the adapter itself, so earlier
+     * changes to the list must have been notified before the call.
+     *
+     * Returns false, with the list left as it is, when there is no such link to remove: no card
+     * was tapped on this adapter, the link was already taken out, or a reload has dropped it.
+     */
+    fun removeOpenedPaymentLink(): Boolean {
+        val openedLinkId = openedPaymentLink?.paymentLinkId ?: return false
+        openedPaymentLink = null
+
+        var isRemoved = false
+        // Pages are appended without looking for links already present, so the same link can be in
+        // the list twice. Going from the end keeps the positions still to be visited valid.
+        for (position in paymentLinks.indices.reversed()) {
+            if (paymentLinks[position].paymentLinkId == openedLinkId) {
+                paymentLinks.removeAt(position)
+                notifyItemRemoved(position)
+                isRemoved = true
+            }
+        }
+
+        // If the last card is gone, the one before it has become the last and needs the space.
+        if (isRemoved && paymentLinks.isNotEmpty()) {
+            notifyItemChanged(paymentLinks.size - 1, PAYLOAD_BOTTOM_SPACE)
+        }
+        return isRemoved
+    }
+
+    companion object {
+        // Marks a change that affects only the extra space under a card.
+        private const val PAYLOAD_BOTTOM_SPACE = "PAYLOAD_BOTTOM_SPACE"
+    }
+
 }
